When third-party login params are built from an authorization callback URL, nothing reports whether the URL actually carried what was asked for. A callback without a `state` value still yields params with an empty token. A misspelled or unsupported parameter name is dropped silently. The request then fails later at the server, far from the real cause.

Callers should be able to ask the parsed params which requested parameters were absent or empty, and which requested names were not recognised. This lets them reject a broken callback before logging in. The JSON sent to the server must stay exactly as it is.

Today `fromAuthURL` splits the requested names on ':' and calls `UrlHelper.extractParam` for each one. It keeps the value only for "state", "uid" and "username". Everything else falls through the if/else chain with no trace. The collected token and uid go through `from(token, uuid)`, which also sets `loginTrigger` to 1, and then `originalAccount` is set on the result. Whatever the URL lacked is invisible from that point on. An absent `state` becomes a null or empty token, and `toJsonObject` writes that as "". An absent uid fails the `StringUtil.isEmpty` check, so the "thirdPartyUid" key is simply never written.

The root cause is that the parse throws away the one piece of information only it has: which requested names produced no usable value. By the time a caller holds the `A4LoginParams`, an empty token could mean "the URL had no state" or "the state was present but blank". It could also mean "the caller forgot to ask for state". Nothing in the object tells these cases apart. The ignored-name case is worse. The comment already admits that other names are extracted but ignored, so a typo such as "usename" in the requested list quietly leaves `originalAccount` at "".

The third-party controller calls `fromAuthURL` with "state:uid:username". That is exactly the call where a malformed callback would surface, so the report must be available on the returned object itself. Changing the method's signature or return type is not an option.

I want the params object to carry a small parse report with three parts. The first is the list of requested, recognised names whose value came back empty. The second is the list of requested names that are not recognised at all. The third is a convenience check that the first list is empty. The lists keep request order and contain no duplicates. I hand them out unmodifiable, so a caller cannot tamper with the report of a shared params object.

One alternative would be to make `fromAuthURL` fail outright, by returning null or asserting through `Check.d` when state is missing. That would change what the existing caller gets today, and that caller may already handle an empty token further down. Another alternative would be to widen `toJsonObject` to send the missing names along. That changes the payload the server relies on, which I must not do. A report that callers can consult leaves both the factory's result and the JSON exactly as they are. It only adds information.

For "missing" I treat a null value and an empty string the same way, using `StringUtil.isEmpty`. That helper is already called on `ticket`, which stays null for params built by `from(token, thirdPartyUid)`, so it evidently tolerates null. This matters because I do not want to depend on whether `extractParam` returns null or "" for an absent parameter; both end up in the list. A parameter present but blank, such as "state=", also counts as missing. An empty token is useless for login regardless of how the URL spelled it.

Missing is only judged for names the caller requested. If the request is "state:uid", then "username" is not reported even though `originalAccount` stays "". That keeps the report faithful to the caller's own intent and matches the existing comment's example.

Unrecognised names go into the separate ignored list, not the missing list, because they are a different mistake: the caller's spec is wrong, not the URL. Their values are still extracted and still discarded, exactly as now. The only difference is that the name is remembered. Empty names, which arise from a spec such as "state::uid", are not recorded as ignored, since they are artefacts of splitting rather than something a caller meant to ask for. The extraction call itself stays in place for every split element, so the per-name work is unchanged.

Duplicate requests such as "state:state" read the same value twice and assign it twice, which is harmless. I guard both lists with `contains` so a duplicate name appears only once in the report. The lists are tiny, at most a handful of names, so a linear `contains` costs nothing worth worrying about.

For params built by `from(LoginHistory)` or `from(token, thirdPartyUid)`, no URL was parsed, so the report fields default to `Collections.emptyList()`. The completeness check then returns true. That is the honest answer: nothing requested, nothing missing. It also means code that consults the report never has to null-check it, whichever factory built the object. The history and token factories themselves stay untouched.

Take the URL "...?state=abc&uid=" with the spec "state:uid:username". Under the present lines the token is "abc", the uid is whatever the empty parameter extracts to, `originalAccount` is whatever the absent parameter extracts to, and nothing else is known. Under the new lines the same values are set. In addition, the missing list is [uid, username], the ignored list is empty, and the completeness check is false. With the spec "state:usename" on "...?state=abc&username=bob", today the token is "abc" and `originalAccount` silently stays "". Afterwards the same values hold, but the ignored list is [usename] and the missing list is empty. That points straight at the typo.

Besides the new fields and accessors, I need the `java.util` imports for `List`, `ArrayList` and `Collections`. Some comments also become false or incomplete and need mending: the class header, the `fromAuthURL` javadoc, the loop comment and the comment after the two-argument factory call. The last of these currently says only `originalAccount` is added afterwards, which stops being true once the report is attached too. `toJsonObject` is deliberately left alone. The report is not part of the request and must not leak into it.

A test should pin these cases down. All of "state", "uid" and "username" present and non-empty gives empty lists and a complete result. An absent and a present-but-blank state both land in the missing list. A name requested but unsupported lands in ignored and not in missing. A spec with "::" records no empty name. Duplicate names appear once. Params from either non-URL factory report complete with empty lists. The JSON from `toJsonObject` should be identical before and after for the same inputs, and the returned lists should reject modification.

@@ -4,6 +4,10 @@
  * authorization callback URL, or from a token plus a third-party uid. The login trigger starts at
  * -1, meaning unset. Only the token/uid factory sets it to 1, so params built from history must
  * get setLoginTrigger before toJsonObject, which asserts the value is a valid mode.
+ *
+ * Params built from a callback URL also keep a parse report: which requested parameter names had
+ * no value in the URL, and which requested names are not recognised. The report is never sent to
+ * the server; it lets callers reject a broken callback before logging in.
  */
 package cn.uc.gamesdk.account.unified.login.stragety.thirdparty;
 
@@ -17,12 +21,20 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class A4LoginParams extends BaseLoginParams {
 	private String thirdPartyUid;
 	/** 第三方原始id */
 	private String originalAccount;
 	/** 标记登录触发的来源,-1为未设置此值 */
 	private int loginTrigger = -1;
+	/** Requested callback parameter names whose value was absent or empty; empty unless built from a URL */
+	private List<String> missingAuthParams = Collections.emptyList();
+	/** Requested callback parameter names that are not recognised and were therefore ignored */
+	private List<String> ignoredAuthParams = Collections.emptyList();
 
 	/**
 	 * 从历史记录生成登录参数
@@ -43,31 +55,51 @@
 	 * 分析urlText.
 	 *
 	 * @param param 待返回的参数名,用":"隔开,例如:state:uid
+	 * @return the login params; besides the parsed values they report which requested names had
+	 *         no value in the URL (see getMissingAuthParams) and which requested names are not
+	 *         recognised (see getIgnoredAuthParams)
 	 */
 	public static A4LoginParams fromAuthURL(String urlText, String param) {
 		String token = "";
 		String uuid = "";
 		String originalAccount = "";
 		// Names are split on ':'. Only "state", "uid" and "username" are used, and other names are
-		// extracted but ignored. For example, "state:uid" sets the token and uid, and
-		// originalAccount stays "".
+		// extracted but ignored; their names are remembered in the ignored list. For example,
+		// "state:uid" sets the token and uid, and originalAccount stays "". A recognised name
+		// whose value is null or empty is remembered in the missing list. Names requested more
+		// than once are reported once, and empty names from "::" are not reported.
 		String[] ps = param.split(":");
+		List<String> missing = new ArrayList<String>();
+		List<String> ignored = new ArrayList<String>();
 
 		for (String p : ps) {
 			String v = UrlHelper.extractParam(urlText, p);
+			boolean recognised = true;
 			if ("state".equals(p)) {
 				token = v;
 			} else if ("uid".equals(p)) {
 				uuid = v;
 			} else if ("username".equals(p)) {
 				originalAccount = v;
+			} else {
+				recognised = false;
+			}
+
+			if (!recognised) {
+				if (!StringUtil.isEmpty(p) && !ignored.contains(p)) {
+					ignored.add(p);
+				}
+			} else if (StringUtil.isEmpty(v) && !missing.contains(p)) {
+				missing.add(p);
 			}
 		}
 
 		// Going through the two-argument factory also sets loginTrigger to 1, and only
-		// originalAccount is added afterwards.
+		// originalAccount and the parse report are added afterwards.
 		A4LoginParams buf = from(token, uuid);
 		buf.originalAccount = originalAccount;
+		buf.missingAuthParams = Collections.unmodifiableList(missing);
+		buf.ignoredAuthParams = Collections.unmodifiableList(ignored);
 
 		return buf;
 	}
@@ -110,6 +142,31 @@
 		return originalAccount;
 	}
 
+	/**
+	 * Requested callback parameter names ("state", "uid" or "username") whose value was absent or
+	 * empty in the URL, in request order and without duplicates. Always empty for params built from
+	 * a history record or from a token and uid. The list cannot be modified.
+	 */
+	public List<String> getMissingAuthParams() {
+		return missingAuthParams;
+	}
+
+	/**
+	 * Requested callback parameter names that are not recognised and whose values were therefore
+	 * ignored, in request order and without duplicates. The list cannot be modified.
+	 */
+	public List<String> getIgnoredAuthParams() {
+		return ignoredAuthParams;
+	}
+
+	/**
+	 * Whether every requested, recognised callback parameter carried a value. True for params not
+	 * built from a callback URL.
+	 */
+	public boolean isAuthComplete() {
+		return missingAuthParams.isEmpty();
+	}
+
 	@Override
 	public JSONObject toJsonObject() {
 		// The token key is always written, with null mapped to "". Ticket and thirdPartyUid are
